The padding node always mirrors start and end padding in right-to-left layouts. That is right for most content. It is wrong for content whose insets are physical, such as a gutter that must stay on the left edge, or a control tied to a screen side. Today the only way to keep the sides fixed is to reorder the padding values by hand for each layout direction. The node should offer an opt-in absolute mode that keeps left-to-right sides in every direction. Existing callers must see no change, and equality must tell absolute and mirrored nodes apart.

The node resolves its four edges in measure by asking the padding in paddingMeasureCache for calculateLeft and calculateRight. It passes measure.getLayoutDirection() to both. The comment above those calls says what follows from this: start and end padding trade sides in right-to-left layouts. The left value becomes the child's x offset in PaddingPlacement. So a right-to-left layout also moves the child. No setting on the node stops this, so a caller who needs fixed sides has to build a different PaddingValues for each direction.

The smallest way to get fixed sides is to choose the direction these calls receive. I plan a final boolean field, absolute. When it is set, measure passes LayoutDirection.Ltr to calculateLeft and calculateRight instead of the scope's direction. That makes start read as left and end as right whatever the layout is. The top and bottom calls take no direction, so they stay as they are. The measuring of the child, the constraint offset by the negative totals, and the coercion back into the original constraints all follow unchanged, because they only use the four resolved numbers.

I prefer a flag over a second node class or a wrapper PaddingValues that swaps its edges. The node already owns the one place where a direction is chosen. A wrapper would have to reproduce every calculate method, and it would still hash as a different padding. The flag keeps the rule next to the existing comment about trading sides, and I will extend that comment to say that an absolute node always resolves left-to-right. Computing the direction once into a local also spares the second getLayoutDirection call.

Existing construction has to keep working. The one-argument constructor stays and delegates to a new two-argument constructor with absolute set to false. The two-argument constructor takes over the body: it stores the padding, stores the flag, and creates both mutable states exactly as before. Because the old constructor delegates with false, every current node measures exactly as it does today. The new import is LayoutDirection from androidx.compose.ui.unit. That comes from the same Compose UI library the file already imports its layout types from, and measure.getLayoutDirection() probably already returns that type.

Equality has to change with the feature. Two nodes with the same padding but different absolute settings lay out their child differently in right-to-left layouts. If they compared equal, a modifier diff could keep the old node and its old behaviour. So equals casts once and requires both the same absolute value and equal padding, and the comment there is reworded to match. I will leave hashCode as this.padding.hashCode(). Equal nodes still have equal hashes, which is all the contract asks, and existing hash values do not move. The class comment currently says equality and hashing depend only on the padding. I will rewrite it to say that equality also depends on the flag while hashing uses the padding alone. I will also mention the left-to-right resolution in the summary of measure.

Here is an example. Take padding with start 8, end 0, top and bottom 0, in a right-to-left layout with max width 100 and a child that fills its space. Under the present lines, calculateLeft gives 0 and calculateRight gives 8. The child is measured under max width 92, the node is 100 wide, and the child sits at x 0 with the gap on the right. With absolute set, calculateLeft gives 8 and calculateRight gives 0. The width arithmetic yields the same 92 and 100, but the child sits at x 8 with the gap on the left. In a left-to-right layout both settings give x 8, so the flag makes no difference there.

A second case is symmetric padding, 8 on both sides. Left and right are then 8 in either direction, so absolute and mirrored nodes produce identical layouts. They still compare unequal, because equality looks at the stored flag rather than the resolved edges. That is harmless: at worst it causes one extra node update.

Tests should pin down several things. The asymmetric right-to-left case should place the child at 0 when mirrored and at 8 when absolute. Both modes should give the same placement in a left-to-right layout. The one-argument constructor should behave like absolute false. Nodes that differ only in the flag should not be equal, while their hash codes still match.

@@ -1,10 +1,11 @@
 /*
  * Measure policy that insets a single child by PaddingValues and also acts as a chainable modifier
- * element. measure resolves the four edges in pixels for the current layout direction and shrinks
- * the constraints by the total horizontal and vertical padding. It then measures the child and
- * adds the padding back within the original constraints. The child is placed offset by the left
- * and top padding. Intrinsic queries are handed to ComposeRuntime helpers along with this policy,
- * and equality and hashing depend only on the padding.
+ * element. measure resolves the four edges in pixels for the current layout direction, or always
+ * left-to-right when the node is absolute, and shrinks the constraints by the total horizontal and
+ * vertical padding. It then measures the child and adds the padding back within the original
+ * constraints. The child is placed offset by the left and top padding. Intrinsic queries are
+ * handed to ComposeRuntime helpers along with this policy. Equality depends on the padding and on
+ * whether the node is absolute, while hashing uses the padding alone.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingNode implements MeasurePolicy, Supplier {
     public final PaddingValues padding;
     public final BooleanState paddingMeasureCache;
     public final BooleanState paddingCache;
+    // When true, start and end padding keep their left-to-right sides in every layout direction.
+    public final boolean absolute;
 
     public PaddingNode(PaddingValues padding) {
+        this(padding, false);
+    }
+
+    public PaddingNode(PaddingValues padding, boolean absolute) {
         this.padding = padding;
+        this.absolute = absolute;
         // Both states start from the constructor's padding. measure reads only
         // paddingMeasureCache.
         this.paddingMeasureCache = SpreadsheetCsvReader.createMutableState(padding);
@@ -32,10 +41,11 @@
     public final MeasureResult measure(MeasureScope measure, IntrinsicMeasurable measurable, long constraints) {
         BooleanState paddingState = this.paddingMeasureCache;
         // Left and right are resolved against the layout direction, so start and end padding trade
-        // sides in right-to-left layouts.
-        int startPx = ((PaddingValues) paddingState.getValue()).calculateLeft(measure, measure.getLayoutDirection());
+        // sides in right-to-left layouts. An absolute node always resolves them left-to-right.
+        LayoutDirection direction = this.absolute ? LayoutDirection.Ltr : measure.getLayoutDirection();
+        int startPx = ((PaddingValues) paddingState.getValue()).calculateLeft(measure, direction);
         int topPx = ((PaddingValues) paddingState.getValue()).calculateTop(measure);
-        int endPx = ((PaddingValues) paddingState.getValue()).calculateRight(measure, measure.getLayoutDirection());
+        int endPx = ((PaddingValues) paddingState.getValue()).calculateRight(measure, direction);
         int bottomPx = ((PaddingValues) paddingState.getValue()).calculateBottom(measure);
         int horizontal = endPx + startPx;
         int vertical = bottomPx + topPx;
@@ -79,9 +89,10 @@
         if (!(obj instanceof PaddingNode)) {
             return false;
         }
-        // Two nodes with equal padding count as equal even though each holds its own state
-        // objects.
-        return Equality.equal(((PaddingNode) obj).padding, this.padding);
+        // Two nodes with equal padding and the same absolute setting count as equal even though
+        // each holds its own state objects.
+        PaddingNode other = (PaddingNode) obj;
+        return other.absolute == this.absolute && Equality.equal(other.padding, this.padding);
     }
 
     public final int hashCode() {
